When the phone is offline, the host cannot be resolved, or the server takes too long to answer, `config`, `categoryType` and `categoryContent` all return an error whose message is "本地数据异常". That blames local data for a network problem, so a user is never told to check the connection or try again.

The error message should say so when the connection failed, and should say separately when the request timed out. This must hold for all three calls. The error code, the exception carried in the result, cancellation behaviour and the text for every other failure must stay as they are.

Each of the three methods ends in the same way. The `catch (e: Exception)` block rethrows a `CancellationException`, logs the exception and returns `FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")`. The text is a literal, so the type of `e` has no influence on it. The comment in `config` even states that network and parsing failures share the same code and fixed message.

That fixed text means "local data exception", which is plausible for a reply that cannot be parsed and wrong for a request that never reached the server. The exception that tells the two apart is already in hand at that point, because it is logged and stored in the result. The message ignores it. I therefore treat this as a classification bug in the catch blocks and not as missing information.

Take a device without a connection, where the call throws `UnknownHostException`. Today `config` returns `Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")`. With the new lines it returns the same exception and the same code, with the message "网络连接异常". If the server accepts the connection but does not answer in time, the call throws `SocketTimeoutException`, and the message goes from "本地数据异常" to "网络请求超时". An `IllegalStateException` raised while a reply is being converted keeps "本地数据异常" before and after.

The obvious shortcut is to test for `IOException`, but that is too broad. `EOFException` is an `IOException`, and JSON readers commonly report malformed or truncated text through that family as well. A broken reply would then be described as a connection problem, which is the same mistake in the other direction. I prefer to name the types that really mean connectivity: `UnknownHostException`, `SocketException`, which also covers `ConnectException` and `NoRouteToHostException`, and `SSLException`, which covers a TLS connection that cannot be set up or breaks off. The price is that a bare `IOException` keeps the old text, and I accept that because its meaning is ambiguous.

The timeout gets its own text because the advice differs: the network may be fine and a second attempt may succeed. `SocketTimeoutException` is not a subclass of `SocketException`; it descends from `InterruptedIOException`. A check for `SocketException` alone would miss it, so it needs its own branch in any case. The order of the branches does not matter, since none of the named types is a subtype of another.

I leave `NET_PARSE_ERROR_CODE` alone. A separate code for network failures might be tidier, but code elsewhere may compare against the present value, and a new code would have to be agreed with whatever handles these results. Changing only the message gives the user the right information without altering how a caller branches. The view model runs `config` and `categoryType` through `doNetRun`, while the service scope calls `categoryContent` directly, and neither call needs to change. Whether any consumer compares the message text itself still has to be checked, though that is unlikely.

The mapping belongs in one private function, `failureMessage`, used by all three catch blocks. Writing the type checks into each block would triple them and let them drift apart. The function returns only a `String`, so each method still builds its own `FResult.Error` and I do not have to touch the result types. I could go further and pull the whole request sequence into a shared wrapper, but that would restructure the success path too, and nothing is wrong there. The class header and the comment in `config` both describe the failure handling, so both need to mention the new distinction; the `config` comment would otherwise be false.

Cancellation needs care but no new code. The `CancellationException` check runs before the message is chosen, so a cancelled scope still stops without getting an error result. That includes a timeout imposed by a caller with `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`: it is still rethrown and does not become "网络请求超时". An exception that wraps a socket failure as its cause keeps the old text, since I look only at the outer type. The service layer probably lets socket exceptions through unwrapped, but that is worth confirming on a device in flight mode.

A test should make the service throw and check the returned error for each of the three methods. `UnknownHostException`, `ConnectException` and `SSLException` should give "网络连接异常", and `SocketTimeoutException` should give "网络请求超时". `EOFException` and `IllegalStateException` should still give "本地数据异常", which pins down the decision not to match on `IOException`. Every case should also assert that the code is `NET_PARSE_ERROR_CODE` and that the result holds the same exception instance. One last case should throw `CancellationException` and expect it to propagate.

@@ -2,7 +2,9 @@
  * Wraps the APIMain calls as FResult values: each method pauses, gets the service from the
  * inherited getApi, calls it and sorts the reply by its code. Code 0 gives Success with data, code
  * and message, and any other code gives Error holding a ServerErrorException. Thrown exceptions
- * other than cancellation give Error with NET_PARSE_ERROR_CODE.
+ * other than cancellation give Error with NET_PARSE_ERROR_CODE. The message of that Error depends
+ * on the exception: a failed connection and a timed out request each have their own text, and
+ * everything else, such as a reply that cannot be parsed, is reported as a local data problem.
  */
 package com.rallelix.handwriteime.repository.repo
 
@@ -17,6 +19,10 @@
 import com.rallelix.handwriteime.repository.resp.DataConfigBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class MainRepo : FBaseRepository() {
 
@@ -40,9 +46,9 @@
             // to let the caller's scope stop.
             if (e is CancellationException) throw e
             LogUtil.LogPrint(e.toString())
-            // Network and parsing failures both land here with the same code and fixed message,
-            // and the exception itself is kept in the Error.
-            return FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+            // Network and parsing failures both land here with the same code. The message tells
+            // them apart, and the exception itself is kept in the Error.
+            return FResult.Error(e, NET_PARSE_ERROR_CODE, failureMessage(e))
         }
     }
 
@@ -60,7 +66,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LogUtil.LogPrint(e.toString())
-            return FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+            return FResult.Error(e, NET_PARSE_ERROR_CODE, failureMessage(e))
         }
 
     }
@@ -79,8 +85,33 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LogUtil.LogPrint(e.toString())
-            return FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+            return FResult.Error(e, NET_PARSE_ERROR_CODE, failureMessage(e))
         }
 
     }
+
+
+    /**
+     * Picks the message for an exception thrown by a request.
+     *
+     * The connection failures are listed by type instead of being matched as IOException, because
+     * a malformed or truncated reply can also surface as an IOException (EOFException, for
+     * example), and that is not a connection problem.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // Not a SocketException, so it needs its own branch. The network may be fine and a
+            // second attempt may succeed.
+            is SocketTimeoutException -> "网络请求超时"
+
+            // The host was not resolved, the connection was refused or dropped, or the TLS
+            // connection could not be set up.
+            is UnknownHostException,
+            is SocketException,
+            is SSLException -> "网络连接异常"
+
+            // Parsing failures and anything else that is not clearly caused by the network.
+            else -> "本地数据异常"
+        }
+    }
 }
